The main-screen contract gives the View no way to hear that the main info request or a shop request has failed. Only pushShit and invitesUser have failure callbacks. A screen that shows a loading state for main info, or that sends shop requests for several reasons, cannot react when one fails. The contract should offer failure callbacks for both, and the shop one should say which request failed. Existing Views must keep compiling unchanged.

The contract pairs each Presenter request with a success callback on the View. Only pushShit and invitesUser get a failure callback carrying a code and a message, and the header comment says exactly that. getDogMainInfo takes a showLoading flag, so the View probably raises a loading state for it. Nothing in the contract lets the View take that state down when the call fails. getShopInfo takes a requestType, and getShopInfoSuc echoes it back so one View can tell apart shop replies asked for different reasons. A failed shop call has no callback at all, so the View cannot tell which of its requests went wrong.

I want two new View callbacks, getMainInfoFail(int code, String msg) and getShopInfoFail(int code, String msg, int requestType). They use the same code-and-message shape as pushShitFain and invitesFail. The shop one also carries the requestType, for the same reason getShopInfoSuc does. Each one sits right after its success callback.

DogMainFragment implements this View and overrides the success callbacks. If I declare the new methods abstract, that class stops compiling until someone adds overrides, and I want the contract to stand on its own. So I declare them as default methods with empty bodies. Any existing View keeps compiling and does nothing on failure, which is what it does today. A View that cares can override them. The file has no default methods yet. The project probably builds with Java 8 language features enabled, since that is common on Android, but that still has to be checked. Another option is a single generic failure callback carrying a request name. That would not match the per-request style the file already uses, and it would lose the typed requestType.

The Presenter interface does not change. No request gains or loses a parameter, so DogMainPresenter still satisfies it. For the new callbacks to ever fire, the presenter's error branches for getDogMainInfo and getShopInfo probably need to call them. That wiring lives in the presenter, not in this contract. The header comment now claims that only pushShit and invitesUser have failure callbacks, which becomes false. I rewrite it to name the two new callbacks and explain why they are default no-ops.

Take a shop request with requestType 2 that the server rejects with code 500. Today the View hears nothing and can only wait. With the new lines, the presenter can call getShopInfoFail(500, msg, 2), and a View that overrides it knows the type-2 request failed. A View that does not override it behaves exactly as now. A test should pin two things: a View implementation that overrides none of the new methods still compiles and receives nothing, and an overriding View receives the same requestType that was passed to getShopInfo.

@@ -1,8 +1,10 @@
 /*
  * Declares twelve requests for a main screen, covering main info, Exp numbers, timers, ad counts,
  * the shop, invites, a dog list and a turntable, and the View has its own success callback for
- * each result. Only pushShit and invitesUser have failure callbacks declared here, and each of
- * those gives a code and a message.
+ * each result. pushShit and invitesUser have failure callbacks that each give a code and a
+ * message. getDogMainInfo and getShopInfo also have failure callbacks with a code and message,
+ * declared as default no-ops so existing Views need not override them; the shop one also passes
+ * back the requestType.
  */
 package com.zenverex.peaschat.mvp.contract;
 
@@ -72,6 +74,13 @@
 
         void getMainInfoSuc(DogMainInfoBean result);
 
+        /**
+         * Called when the main info request fails. A View that asked with showLoading set can
+         * dismiss its loading state here. Does nothing unless overridden.
+         */
+        default void getMainInfoFail(int code, String msg) {
+        }
+
         void getExpNumberSuc(DogExpNumberBean result);
 
         void pushShitSuc(BaseMsgBean result);
@@ -90,6 +99,13 @@
 
         void getShopInfoSuc(DogShopBean result, int requestType);
 
+        /**
+         * Called when a shop request fails, with the same requestType that was passed to
+         * getShopInfo so the View knows which request it was. Does nothing unless overridden.
+         */
+        default void getShopInfoFail(int code, String msg, int requestType) {
+        }
+
         void invitesResult(BaseBean bean);
 
         void invitesFail(int code, String msg);
